The bottom bar of the singing dialog can disagree with the recorder. A tap on the start button while a re-record is still stopping the old take leaves the bar paused while the new take records. Resuming keeps the paused total on screen, a new take opens with the old length, and playback labels or late amplitude reports overwrite text that belongs to the current state. A denied microphone permission also counts as having recorded. Bar and recorder should always agree, with the recording wording shown as soon as recording begins, so that singers can trust what they see.

The start button decides what to do purely from recordStatus: 0 asks for permission and starts, 1 pauses, and anything else resumes. That works only while recordStatus describes what the recorder is really doing. There are moments when it does not, and several text writers in the bottom bar never look at it at all. Both gaps lead to the same symptom, a bar that describes a state the recorder is not in, so I treat them as one problem.

The worst case is re-recording. The confirm callback sets recordStatus to 1 and switches the layout at once, but the new take starts only inside the callback of stopRecording, after the old files are deleted. If that callback arrives later, which its shape suggests it can, there is a window in which the button says "recording" and the recorder is still stopping.

Take a paused take of three minutes and a confirmed re-record, followed by a tap before the stop callback runs. Today the tap sees status 1, sets status 2, shows the paused layout and calls pauseRecording on a recorder that is stopping. The callback then calls startRecording regardless. The bar reads as paused while the microphone is live, and the next tap calls resumeRecording on a take that is already running. With the new code, the same tap returns immediately, status stays 1, and the callback starts the take that the bar already announces.

I could let the tap through and have the stop callback check recordStatus before starting. That only moves the problem: if the callback skips the start, the next tap takes the resume path, and there is no take to resume. A fourth status value would also work on paper, but recordStatus is inherited, and other code probably compares it with 0, 1 and 2. A private flag in this dialog, isTakeRestarting, is the smaller and safer choice.

The flag needs care at both ends. It goes up before stopRecording is called, so a callback that runs synchronously still clears it, and it comes down only after startRecording. If audioRecorder is null, the callback never runs, so the flag is raised only when a recorder exists; otherwise the button would stay dead. I mark it volatile because the stop callback may run on another thread. The design relies on stopRecording always reporting back, which still has to be checked in the recorder.

The first start has a related hole. Permission is requested asynchronously, and status stays 0 until the answer comes. Two quick taps can therefore issue two requests, and two grants call startRecording twice. I do not want a second pending flag here, because checking recordStatus inside the callback is enough: the first grant moves status from 0 to 1, and the second grant finds 1 and returns. A denial leaves status at 0, so the next tap asks again, as it does now.

In the same handler, mAudioRecorded becomes true on every tap, before permission is even requested. A user who denies the request is then marked as having recorded something. The flag is inherited and probably feeds the quit confirmation, so the mistake is likely to matter there. Setting it in the granted branch makes it mean what it says. Pausing and resuming normally come after a granted start, so they do not need to set it again.

The requirement line, tvRecordingRequirement, has two owners. The paused layout writes the recorded total into it, and handleNormalAmplitude writes the recording wording. Nothing restores that wording on entry to status 1. Suppose the user pauses with 01:30 in tvRecordingLength and resumes without singing. Today the line still ends in "已录制：01:30" until a normal amplitude arrives. With the new code, entering status 1 immediately shows "录制时长不低于2分钟，念错了也没有关系". This also applies to the very first start, where the wording now appears at once instead of with the first normal sample.

The opposite overwrite is possible too. An amplitude report that lands just after a pause makes handleNormalAmplitude replace the recorded total, or makes handleLowAmplitude show a red warning on a paused bar. Both need to know whether a take is really running, meaning status 1 with no restart in progress. The low handler returns when that is not so. The normal handler skips only the requirement text and still hides the tips view, because hiding a warning is harmless in any state.

The tips view has a similar conflict with onPlayStateChanged. That method writes "试听中" or "试听" into tvLowVolumeTips whatever the dialog is doing, so a playback state change during recording can turn a visible low-volume warning into a playback label. Leaving the label alone while status is 1 lets the warning keep its text. The stateMain call and the error toast for states 3 and 7 stay where they are, and outside recording the two labels are chosen exactly as before.

Elapsed time needs two corrections. On a re-record, tvRecordingLength keeps the old take's length until the first timer update of the new one. I do not want to guess a zero format, so I remember the text the view holds when the dialog is set up and put it back for each new take. Any length reported while the restart is in progress belongs to the old take, and updateTimerDisplay drops it.

The second correction concerns the paused total, which is a copy of tvRecordingLength made at the moment of pausing. A timer update that arrives just afterwards changes the hidden length view but not the copy, and it does not re-evaluate the commit button either. If recordTime reads 119900 when the layout switches and then becomes 120000 with a late update, commit stays disabled today. Sharing the code that fills in the commit state and the total lets updateTimerDisplay refresh both while status is 2. The bound itself stays at recordTime >= 120000L.

I leave one thing alone. recordTime is inherited, and I assume that starting a new take resets it; if it did not, pausing right after a restart could still enable commit on the strength of the old take. That needs a look where recordTime is maintained, not a second counter here. VoiceCloneFragment creates the dialog with SingDialog() and no arguments, and that keeps working because everything new is private.

A test should use a fake recorder that holds back its stop callback. It should confirm a re-record, tap start, and check that status stays 1, that pauseRecording is never called, and that startRecording runs exactly once after the callback is released. Further cases should cover two grants in a row producing one start, a denial leaving mAudioRecorded false, a resume showing the recording wording at once, late amplitude and timer reports after a pause, and a playback state change that leaves a visible warning intact.

@@ -29,6 +29,14 @@
 
 class SingDialog : BaseRecordDialog<ReadPresenter, DialogRecordSingBinding>() {
 
+    // True from a confirmed re-record until the recorder has started the new take. The stop
+    // callback may clear it from another thread.
+    @Volatile
+    private var isTakeRestarting = false
+
+    // The length text the view starts with, shown again whenever a new take replaces an old one.
+    private var initialLengthText: CharSequence = ""
+
     override fun initInject() {
         dialogComponent.inject(this)
     }
@@ -64,17 +72,20 @@
             player.setLoop(true)
         }
 
+        binding?.bottom?.tvRecordingLength?.let { initialLengthText = it.text }
+
         // 开始/暂停录制按钮
         binding?.bottom?.ivStart?.setOnClickListener {
-            // This flag is set on every tap, including a first tap whose permission request is
-            // later denied.
-            mAudioRecorded = true
+            // The recorder is still between two takes, so there is nothing to pause or resume yet.
+            if (isTakeRestarting) return@setOnClickListener
             when (recordStatus) {
                 0 -> { // 初始状态 -> 开始录制
                     // Status moves to 1 only inside the granted callback. A denied request leaves
-                    // status 0, so the next tap asks again.
+                    // status 0, so the next tap asks again. Quick taps can queue several requests,
+                    // and only the first grant may start the recorder.
                     RecordHelp.requestRecordPermission { isGranted ->
-                        if (!isGranted) return@requestRecordPermission
+                        if (!isGranted || recordStatus != 0) return@requestRecordPermission
+                        mAudioRecorded = true
                         recordStatus = 1 // 录制中
                         changeRecordUi(recordStatus)
                         //音频开始录制
@@ -102,19 +113,7 @@
         binding?.bottom?.tvReRecord?.setOnClickListener {
             // The first callback restarts the take and the second returns to stateMain.
             RecordHelp.showReRecordDialog(requireContext(), {
-                recordStatus = 1
-                binding?.bottom?.wave?.recreate()
-                changeRecordUi(recordStatus)
-                // The UI is already switched to recording before the old take stops. Both returned
-                // files are deleted before startRecording, so the new take does not carry over the
-                // old audio.
-                audioRecorder?.stopRecording() { path0, path1 ->
-                    // 删除旧文件
-                    path0?.let { fs -> FileUtils.delete(fs) }
-                    path1?.let { fs -> FileUtils.delete(fs) }
-
-                    audioRecorder?.startRecording()
-                }
+                restartSingTake()
             }, {
                 stateMain()
             })
@@ -164,11 +163,11 @@
                 binding?.bottom?.ivStart?.setImageResource(R.mipmap.icon_record_ing)
                 binding?.bottom?.wave?.visible()
                 binding?.bottom?.tvStartDes?.text = "正在录制"
+                // The line may still hold the total written by the paused layout.
+                showRecordingRequirement()
             }
 
             2 -> {
-                // 录制满 2 分钟才可提交
-                val canSubmit = recordTime >= 120000L
                 binding?.slPlayer?.visible()
                 binding?.bottom?.wave?.gone()
                 binding?.bottom?.tvRecordingLength?.gone()
@@ -176,17 +175,7 @@
                 binding?.tvFollowVideo?.visible()
                 binding?.bottom?.tvLowVolumeTips?.gone()
                 binding?.bottom?.tvCommit?.visible()
-                binding?.bottom?.tvCommit?.let {
-                    it.isEnabled = canSubmit
-                    it.setTextColor(it.resources.getColor(if (canSubmit) R.color.white_all else R.color.white_50))
-                }
-                // The requirement line embeds whatever text updateTimerDisplay last wrote into
-                // tvRecordingLength.
-                binding?.bottom?.tvRecordingRequirement?.let {
-                    it.text = Html.fromHtml("<font color='#ffffff'>录制时长不低于</font><font color='#BB86FC'>2" +
-                            "</font>分钟，已录制：</font><font color='#BB86FC'>${binding?.bottom?.tvRecordingLength?.text}</font>")
-
-                }
+                showPausedProgress()
                 binding?.bottom?.ivStart?.setImageResource(R.mipmap.icon_record_unstart)
                 binding?.bottom?.tvStartDes?.text = getString(R.string.continue_to_record)
             }
@@ -194,10 +183,70 @@
     }
 
     /**
-     * Shows the given warning in red on the tips view. handleNormalAmplitude hides the tips view
-     * again and restores the requirement text.
+     * Replaces the paused take with a new one. The start button ignores taps until the recorder has
+     * stopped the old take and started the new one.
+     */
+    private fun restartSingTake() {
+        if (isTakeRestarting) return
+        // Without a recorder the stop callback never runs, so nothing would end the restart.
+        isTakeRestarting = audioRecorder != null
+        recordStatus = 1
+        binding?.bottom?.wave?.recreate()
+        binding?.bottom?.tvRecordingLength?.text = initialLengthText
+        changeRecordUi(recordStatus)
+        // The UI is already switched to recording before the old take stops. Both returned files
+        // are deleted before startRecording, so the new take does not carry over the old audio.
+        audioRecorder?.stopRecording() { path0, path1 ->
+            // 删除旧文件
+            path0?.let { fs -> FileUtils.delete(fs) }
+            path1?.let { fs -> FileUtils.delete(fs) }
+
+            audioRecorder?.startRecording()
+            isTakeRestarting = false
+        }
+    }
+
+    /**
+     * True only while the recorder is capturing the take that the bottom bar shows.
+     */
+    private fun isTakeRunning() = recordStatus == 1 && !isTakeRestarting
+
+    /**
+     * Writes the requirement text that belongs to the recording layout.
+     */
+    private fun showRecordingRequirement() {
+        binding?.bottom?.tvRecordingRequirement?.let {
+            it.text = "录制时长不低于2分钟，念错了也没有关系"
+            it.setTextColor(it.resources.getColor(R.color.white_all))
+        }
+    }
+
+    /**
+     * Fills in the parts of the paused layout that depend on the recorded length: the commit button
+     * and the requirement line with the total.
+     */
+    private fun showPausedProgress() {
+        // 录制满 2 分钟才可提交
+        val canSubmit = recordTime >= 120000L
+        binding?.bottom?.tvCommit?.let {
+            it.isEnabled = canSubmit
+            it.setTextColor(it.resources.getColor(if (canSubmit) R.color.white_all else R.color.white_50))
+        }
+        // The requirement line embeds whatever text updateTimerDisplay last wrote into
+        // tvRecordingLength.
+        binding?.bottom?.tvRecordingRequirement?.let {
+            it.text = Html.fromHtml("<font color='#ffffff'>录制时长不低于</font><font color='#BB86FC'>2" +
+                    "</font>分钟，已录制：</font><font color='#BB86FC'>${binding?.bottom?.tvRecordingLength?.text}</font>")
+        }
+    }
+
+    /**
+     * Shows the given warning in red on the tips view while a take is running.
+     * handleNormalAmplitude hides the tips view again and restores the requirement text.
      */
     override fun handleLowAmplitude(tips: String) {
+        // A report that arrives after a pause must not put a warning on the paused layout.
+        if (!isTakeRunning()) return
         binding?.bottom?.tvLowVolumeTips?.apply {
             visible()
             text = tips
@@ -206,9 +255,9 @@
     }
 
     override fun handleNormalAmplitude() {
-        binding?.bottom?.tvRecordingRequirement?.let {
-            it.text = "录制时长不低于2分钟，念错了也没有关系"
-            it.setTextColor(it.resources.getColor(R.color.white_all))
+        // In the paused layout the requirement line holds the recorded total, which must stay.
+        if (isTakeRunning()) {
+            showRecordingRequirement()
         }
         binding?.bottom?.tvLowVolumeTips?.gone()
     }
@@ -221,7 +270,13 @@
     }
 
     override fun updateTimerDisplay(formattedTime: String) {
+        // A length reported during a restart still belongs to the old take.
+        if (isTakeRestarting) return
         binding?.bottom?.tvRecordingLength?.text = formattedTime
+        // The paused layout shows a copy of the length, so a late update has to reach it as well.
+        if (recordStatus == 2) {
+            showPausedProgress()
+        }
     }
 
     override fun resetWaveView() {
@@ -249,7 +304,9 @@
                 ToastUtil.show(getString(R.string.play_error))
             }
         }
-        // The tips view gets one label for state 3 and the other label for every other state.
+        // While recording, the tips view belongs to the low-amplitude warning. Otherwise it gets
+        // one label for state 3 and the other label for every other state.
+        if (recordStatus == 1) return
         if (state == 3) {
             binding?.bottom?.tvLowVolumeTips?.text = "试听中"
         } else {
